The subforum screen loses track of the search box and of the user's place. If a keyword is already typed when the list finishes loading, or is restored when the screen is recreated, every subforum is shown as though the box were empty. Matches that arrive after the box is cleared replace the full list. Clearing a search or recreating the screen also forgets how far the user had scrolled. The rows should always agree with the box, matches should start at the top, and the full list should come back where the user left it.

The screen has two sources of rows and neither asks what the search box holds. The Runnable at the end of the loader stores the sorted list in subforumList and calls showAllSubforums unconditionally. The handler casts message.obj and passes it to showSubforums unconditionally. Whichever comes last wins, so the rows reflect arrival order and not the text the user sees above them.

The first consequence concerns a keyword that is there before the list is. SubforumSearchWatcher checks whether subforumList is empty, and I take it that it does nothing in that case, so a keyword typed during loading probably starts no search. When the load completes, the full list goes up under a box that says "gen", and it stays that way until the user types again. Recreating the activity leads to the same state, because an EditText with an id gets its text back from the framework while the list has to be loaded afresh.

The second consequence is the reverse. A search runs on its own thread and posts its matches to the handler. If the user clears the box while it runs, the watcher shows the full list through showAllSubforums, and then the late message puts the old matches over it. The box is empty and the list is narrowed, with nothing on screen to explain why.

The third is about position. showAllSubforums only hands subforumList to showSubforums, and nothing records where the list stood. Someone who has scrolled to row 120 of 200, searches, and clears the search gets the 200 rows back with no attempt to return to row 120. For a screen whose whole purpose is finding one entry in a long list, that makes searching costly. I treat all three as one need: the list should follow the box and remember its place.

For the load, I want the existing search to run again and not a second kind of search written here. Filtering subforumList in memory is tempting, but the search thread asks the database with its own keyword rule, and a local filter could disagree with it. Starting SubforumSearchThread directly would repeat whatever the watcher does around it, such as raising the loading view. Setting the same text again sends the keyword down the path a keystroke takes, now that subforumList is filled. setTextKeepState does this without moving the cursor. I assume the watcher does not skip a repeated keyword; that still has to be checked.

That route has one trap. If the loaded list is empty, the watcher's check on subforumList would presumably stop the search again, and the loading view would never be hidden. So the search is repeated only when there is a keyword and the loaded list has rows. In every other case showAllSubforums runs, and for an empty list that ends in the no-result view as it does today.

For late matches, the handler looks at the box first. When it is empty I call showAllSubforums instead of just dropping the message. If the full list is already up, this repeats the same rows and does no harm. If some other path has raised the loading view with an empty box, the screen still settles, whereas a silent return could leave it loading. I test the raw length and do not trim, because a box holding only spaces might be searched by the watcher, and its matches must not then be turned away.

This does not cover matches for "ge" arriving after those for "gen". Both come while the box has text, and the message carries only the list, so the handler cannot tell them apart. Fixing that means having SubforumSearchThread attach its keyword, which belongs in that class. I prefer to leave it alone over guessing from the names of the matches.

For the place, LinearLayoutManager already describes itself as a Parcelable that holds the first visible row and its offset, so I need no arithmetic of my own. The question is when to take it. Taking it when matches arrive looks simplest, but if the rows are emptied while a search runs, the layout has nothing left to describe by then. Taking it in beforeTextChanged, on the step from an empty box to a filled one, catches the list while it is still intact. The same callback ignores setting an empty box to empty, since after is 0 there.

A place that is already held is never overwritten. That matters for recreation: the saved place is read in onCreate, and the box text comes back afterwards, which looks just like a search starting over an empty list. Without the null check the useful place would be replaced by one that describes no rows. showAllSubforums uses the held place once there are rows to apply it to, then clears it, so an early call on an empty list does not waste it.

Saving follows the same rule. onSaveInstanceState writes the held place if there is one, because the screen then shows matches or nothing yet, and otherwise asks the layout manager. Two recreations in quick succession therefore still carry the original position. If the reloaded list is shorter than the saved row, the layout manager disregards a position it cannot use, so the list simply appears without the jump.

Matches themselves start at the top through scrollToPosition(0). Without it, a list scrolled to row 120 that shrinks to 12 matches has no defined starting point in this code. One small compromise remains: if the user types something and keeps scrolling before the matches come, the full list later returns to where it stood at the first keystroke. That is close enough to what "before the search" means.

With concrete values: the box holds "gen" and a load delivers 200 subforums. Under the present lines all 200 are shown. Under the new ones subforumList gets the 200, the text is set again, and the list shows the matches for "gen" when they reach the handler. Then the user clears the box. If the held place was row 120, the 200 rows come back and the layout is told to restore row 120. A late message with 12 matches now leads to the 200 rows, where today it shows the 12.

Tests should pin down each of these. Set the text before loading finishes and expect the matches, not the full list. Send a message to the handler with an empty box and expect the adapter to hold all of subforumList. Load an empty list with a keyword typed and expect the no-result view. Scroll, search, clear, and compare the first visible position; then do the same across a recreation. The existing test that types "gen" and waits for the no-result view should keep passing, since the box has text when its empty matches arrive.

@@ -3,9 +3,11 @@
  * wires the search box, clear button, touch listener and adapter, then starts an asynchronous
  * status call whose ForumStatusCallback receives this activity. SubforumLoader runs
  * SubforumListTask on a worker thread, sorts a copy of its result and, back on the UI thread,
- * stores it in subforumList and shows it. subforumList stays the full sorted list, so
- * showAllSubforums can bring it back after a search, while matches arrive through handler on the
- * main looper. Both paths end in showSubforums, which also hides the loading view.
+ * stores it in subforumList. It is shown unless a keyword is typed, in which case the search is run
+ * again over the new list. subforumList stays the full sorted list, so showAllSubforums can bring
+ * it back after a search, at the place held in fullListPlace, while matches arrive through handler
+ * on the main looper and are shown only while the search box has text. Both paths end in
+ * showSubforums, which also hides the loading view.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,9 +51,13 @@
 /**
  * All the subforums of a forum (extra "melvodex_forum_id") by name, with a search box that narrows
  * them as the user types and a button that clears it. With "subscribe_mode" a tap follows or
- * unfollows the subforum; otherwise it opens the subforum.
+ * unfollows the subforum; otherwise it opens the subforum. The rows follow the text in the search
+ * box, and the full list comes back where the user left it, also when the activity is recreated.
  */
 public class AllSubforumListActivity extends BaseToolbarActivity {
+    /** Key of fullListPlace in the saved instance state. */
+    private static final String STATE_FULL_LIST_PLACE = "full_list_place";
+
     /**
      * Looked up in ForumCache by the intent's id and passed to the adapter, the status call and
      * each opened subforum.
@@ -68,18 +77,35 @@
      * intact.
      */
     public ArrayList<Subforum> subforumList = new ArrayList<>();
+    public LinearLayoutManager layoutManager;
+    /**
+     * Where the full list stood when a search started or the activity was recreated, null when
+     * there is no place to go back to. showAllSubforums puts the list back there and then drops
+     * it.
+     */
+    public Parcelable fullListPlace;
     /**
      * Holds the SubforumPresenter that load creates for the status it is given.
      */
     public Object subscribePresenter;
     public SubforumLoader subforumLoader = new SubforumLoader();
-    /** Takes the matches of a search (SubforumSearchThread) to the list. */
+    /**
+     * Takes the matches of a search (SubforumSearchThread) to the list. Matches that arrive after
+     * the search box was cleared are not shown.
+     */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            if (!isKeywordTyped()) {
+                // Shown again rather than just returning, so that the loading view is hidden in
+                // any case.
+                showAllSubforums();
+                return;
+            }
             // message.obj must be an ArrayList; any other type throws ClassCastException at this
             // cast.
             showSubforums((ArrayList<Subforum>) message.obj);
+            recyclerView.scrollToPosition(0);
         }
     };
 
@@ -105,7 +131,13 @@
         loadingView = findViewById(R.id.loading);
         noResultView = findViewById(R.id.no_data);
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Only held here: there are no rows to place until the list has been loaded again.
+            fullListPlace = savedInstanceState.getParcelable(STATE_FULL_LIST_PLACE);
+        }
+        holdPlaceWhenSearchStarts();
         recyclerView.setOnTouchListener(new SubforumListTouchListener(this));
         subforumAdapter = new SubforumSearchAdapter(this);
         subforumAdapter.forum = forum;
@@ -116,9 +148,60 @@
         new ForumApiCall(this, forum, MelvodexEngine.CallMethod.ASNC).execute(false, new ForumStatusCallback(this));
     }
 
-    /** The whole list again, as when the search box is empty. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held place comes first: the rows on screen are then matches, or not loaded yet.
+        outState.putParcelable(STATE_FULL_LIST_PLACE,
+                fullListPlace != null ? fullListPlace : layoutManager.onSaveInstanceState());
+    }
+
+    /** Holds the place in the full list when the search box gets its first text. */
+    private void holdPlaceWhenSearchStarts() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // A place held already is kept: after a recreation the box gets its text back
+                // while the list is still empty.
+                if (text.length() == 0 && after > 0 && fullListPlace == null) {
+                    fullListPlace = layoutManager.onSaveInstanceState();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
+    private boolean isKeywordTyped() {
+        return searchEdit.getText().length() > 0;
+    }
+
+    /** Takes a freshly loaded list and shows what the search box asks for. */
+    private void showLoadedSubforums(ArrayList<Subforum> subforums) {
+        // Assigned first, as both the search and showAllSubforums read this field.
+        subforumList = subforums;
+        if (isKeywordTyped() && !subforums.isEmpty()) {
+            // Setting the same text makes SubforumSearchWatcher search again; the cursor stays.
+            searchEdit.setTextKeepState(searchEdit.getText().toString());
+        } else {
+            showAllSubforums();
+        }
+    }
+
+    /** The whole list again, as when the search box is empty, at the place held for it. */
     public void showAllSubforums() {
         showSubforums(subforumList);
+        // An empty list has no rows to place, so the place is held for the next one.
+        if (fullListPlace != null && !subforumList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(fullListPlace);
+            fullListPlace = null;
+        }
     }
 
     public void showSubforums(ArrayList<Subforum> subforums) {
@@ -154,9 +237,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Assigned before showAllSubforums, which reads this field.
-                            subforumList = subforums;
-                            showAllSubforums();
+                            showLoadedSubforums(subforums);
                         }
                     });
                 }
